The invalid daily efficiency list and its export send whatever filters the screen passes, even when they cannot describe a real request. A page length of zero or less, a negative start offset, or a start date later than the end date all go to the server. The result is at best an empty page or an empty file, with nothing telling the screen that its input was the problem. Such requests should be turned down locally, before anything is sent, with a clear error on the observable the screen already subscribes to. Valid requests must behave exactly as they do today.

Today queryInvalidEfficientPage copies len and start straight into a PageDataQuery and puts the dates, epaCode and recId into a PcomEfficientDataSearch. It serialises the query with gson and returns the service observable. Its own Javadoc says the paging values go in unchanged, with no range check. exportInvalidEfficientPage passes the dates straight into downLoadInvalidDataFile. Neither method looks at whether its inputs make sense. A screen bug, such as a page counter that goes negative or a date picker that lets the start land after the end, therefore becomes a real network round trip. The server probably answers with an empty result, and that looks just like "no invalid records".

I want the model to reject these inputs itself. It is the one place where the filters for both calls come together. The contract's signatures must not change, because the module binds this class as EfficientInvalidPageContract.Model and the presenter probably holds it only through that interface. So the only honest channel for a rejection is the observable that comes back. Throwing synchronously would break the promise in the Javadoc and in the header comment that nothing happens until subscription. Observable.error keeps that promise: the error reaches onError when the presenter subscribes, and no request body is built. I wrap the message in an IllegalArgumentException, because the fault lies in the arguments.

For paging I accept len of at least one and start of zero or more. A length of zero can never return a row. A negative offset has no meaning for an offset-based page. I do not set an upper bound on len. Nothing in the file suggests a server limit, and inventing one would turn down requests that work today.

The date check is the delicate part. The dates arrive as strings whose format this class does not define. The screen probably sends a zero-padded, year-first form such as 2024-03-01. For such strings, plain text comparison gives the same order as the calendar. I do not want to guess a format and parse it, because a wrong guess would reject valid requests. So I compare only when both dates are present and have the same length, and treat compareTo greater than zero as "start after end". When one date is null, or the two lengths differ, I leave the request alone and let the server judge it, as it does today. Equal dates pass, because a one-day range is valid for day granularity.

Both checks live in two small private static helpers. Each returns a message, or null when the input is fine. The list query runs both, and the export runs only the date check, since it has no paging. Sharing the date helper means the list and the export reject the same ranges. Otherwise the screen could show an error for the list but still download a file for the same filters.

Some comments become false and need mending. The query's Javadoc must stop saying there is no range check and must state which inputs fail. The export gains a short note about the date rule. The header comment gains a sentence saying that requests are checked first and that bad ones come back as failing observables. The comment in onDestroy claims that the query always throws a NullPointerException at gson.toJson after destruction. That now holds only for arguments that pass the checks, because a rejected request returns before gson is read, so I narrow that sentence.

Take two examples. With len 0 and start 0, the present code builds a query with length 0 and sends it. The new code returns an observable that fails with "len must be at least 1 but was 0", and nothing is sent. With startDate "2024-03-05" and endDate "2024-03-01", both methods today send the request. Now both fail with "startDate 2024-03-05 is after endDate 2024-03-01". With len 20, start 40 and dates "2024-03-01" to "2024-03-05", both checks return null and the request is built and sent exactly as before.

A test should pin down several things. len 0 and start -1 each give an IllegalArgumentException on subscription, and no repository service is obtained. A reversed same-length date pair fails for both the list and the export. Equal dates, a null date and dates of different length all pass through to the service unchanged. For valid input, the JSON handed to CommonRequestBody stays the same as today.

@@ -4,7 +4,10 @@
  * paging values and a search object into a PageDataQuery, turns it into JSON with the injected
  * Gson, and wraps that JSON in a CommonRequestBody. The export passes the same filters as separate
  * arguments instead. Both calls use the ElectricityDataService obtained from the repository
- * manager. Gson is read on every query, so no query may run after onDestroy clears it.
+ * manager. Before anything is built, the paging values and the order of the two dates are checked;
+ * a request that fails a check comes back as an observable that errors with an
+ * IllegalArgumentException on subscription. Gson is read on every query that passes the checks, so
+ * no query may run after onDestroy clears it.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -41,11 +44,20 @@
     }
 
     /**
-     * Nothing is sent until the caller subscribes to the returned observable. The len and start
-     * values are copied into the query unchanged, with no range check.
+     * Nothing is sent until the caller subscribes to the returned observable. A len below 1, a
+     * negative start or a start date after the end date makes the observable fail with an
+     * IllegalArgumentException on subscription, and no request is built.
      */
     @Override
     public Observable<PageDataResult<PcomEfficientDataInfo>> queryInvalidEfficientPage(String epaCode, String startDate, String endDate, String recId, int len, int start) {
+        String pagingError = checkPaging(len, start);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        String rangeError = checkDateRange(startDate, endDate);
+        if (rangeError != null) {
+            return Observable.error(new IllegalArgumentException(rangeError));
+        }
         PageDataQuery<PcomEfficientDataSearch> pageDataQuery = new PageDataQuery<>();
         pageDataQuery.setLength(len);
         pageDataQuery.setStart(start);
@@ -63,16 +75,53 @@
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryInvalidList(requestBody);
     }
 
+    /**
+     * The same date-order check as the list query applies; a start date after the end date makes
+     * the observable fail with an IllegalArgumentException and no download is requested.
+     */
     @Override
     public Observable<ResponseBody> exportInvalidEfficientPage(String epaCode, String startDate, String endDate, String recId) {
+        String rangeError = checkDateRange(startDate, endDate);
+        if (rangeError != null) {
+            return Observable.error(new IllegalArgumentException(rangeError));
+        }
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).downLoadInvalidDataFile(epaCode, startDate, endDate, recId, "day");
+    }
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when they can.
+     * The page length must be at least one and the offset must not be negative.
+     */
+    private static String checkPaging(int len, int start) {
+        if (len < 1) {
+            return "len must be at least 1 but was " + len;
+        }
+        if (start < 0) {
+            return "start must not be negative but was " + start;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the start date lies after the end date, or null otherwise. Dates of
+     * equal length are compared as text, which orders them correctly for zero-padded year-first
+     * formats; a missing date or two dates of different length are left for the server to judge.
+     */
+    private static String checkDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()) {
+            return null;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            return "startDate " + startDate + " is after endDate " + endDate;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, queryInvalidEfficientPage throws a NullPointerException at gson.toJson; the
-        // export does not use gson.
+        // After this, queryInvalidEfficientPage throws a NullPointerException at gson.toJson for
+        // any arguments that pass its checks; the export does not use gson.
         this.gson = null;
         this.application = null;
     }
